The move-group operation can only relocate one sibling group at a time. Bringing a run of several adjacent siblings forward takes repeated moves. Each move opens gaps, copies records and slots, relocates anchors and deletes the old copy again. The caller also has to recompute offsets between steps.

The operation should be able to move a contiguous run of sibling groups to the current position in a single step, with a count alongside the offset. Existing one-argument use must behave exactly as it does now. A count below one, or a run that extends past the parent, should be reported like a bad offset.

Today `moveGroup` reads one int argument, the sibling offset. It walks forward that many siblings from `writer.t` by adding each record's size entry (index 3 of the five-int record). It then takes the size of the single group it lands on as `moveLength`. Everything after that point is written in terms of `moveLength`, `movedEnd = group + moveLength`, and the data range from `dataStart` to `dataEnd`. That covers gap opening, record copying, slot copying, data-pointer rebasing, anchor relocation, deletion through `K` and the final `L` call.

Nothing in that later code depends on the range being one group. It only needs a contiguous block of records whose data is also contiguous, and adjacent siblings satisfy both. So the only real gap is how `moveLength` is computed. If I sum the sizes of `count` consecutive siblings starting at `group`, the existing machinery moves the whole run at once.

The interesting question is where the count comes from. The shared `INSTANCE` is built with one int argument. Existing callers pass only the offset, so reading `args.getInt(1)` unconditionally would break them. I keep `INSTANCE` exactly as it is and add a second shared instance built with two int arguments. I also give the class a final flag, set in the constructor from `intArgs > 1`. When the flag is set, the count is read from argument 1; otherwise it is 1. The kind stays 2 for the new instance, since it is probably the identifier of this same operation. I considered making a separate subclass, but the body would be identical apart from one read, so a flag is simpler.

Validation mirrors the offset check. A count below one is reported with "Parameter count is out of bounds", placed next to the existing "Parameter offset is out of bounds" check. While summing, each additional sibling starts at `group + moveLength`. If that start is at or past `parentEnd` (`writer.u`), the run does not fit inside the parent, and I report the same count message before reading that record. I deliberately apply this check only to the extra siblings, from the second one on. The first group keeps the present behaviour, which only compares `group > parentEnd` inside the walk. A count of 1 therefore produces exactly the same sequence of reads and reports as today.

Take an example: current 10, the sibling at offset 1 starts at 17 with size 3, and the next sibling starts at 20 with size 2. Under the present lines, offset 1 gives `moveLength` 3 and `movedEnd` 20. After the gaps open, the old copy sits at 20..23 and is deleted by `K(20, 3)`. With the new instance, offset 1 and count 2 sum to `moveLength` 5 and `movedEnd` 22. Records 17..22 are copied from their shifted place at 22..27 into 10..15. Anchors in [22, 27) are shifted by `current - movedEnd`, which is -12, so an anchor at 23 becomes 11. Then `K(22, 5)` removes the old block. With count 1, everything matches the present run.

The offset 0 early exit still applies. Moving a run that already starts at the current group is a no-op, and the comment saying 0 leaves everything unchanged stays true. The class header comment describes moving a single sibling group, so I adjust it to mention the optional run of adjacent siblings. The constructor gains the flag assignment after the `super` call. Its signature is unchanged, so anyone constructing the class directly still compiles.

A test should pin down four things. First, one-argument use is unchanged. Second, a two-argument move with count 1 equals the one-argument move. Third, a count of 2 reorders both siblings together and keeps their slots and anchors attached. Fourth, a count that runs past the parent's end, and a count of 0, each report the count message.

I am not touching the data-range computation. `dataEnd` is already taken from the record at `movedEnd`, and that naturally becomes the end of the last summed sibling. The slot copy length and the final `L(movedDataStart, dataLength, movedEnd)` call likewise scale with the summed range.

@@ -1,5 +1,6 @@
 /*
- * Slot-table operation that moves a sibling group to the current position of a SlotWriter. It
+ * Slot-table operation that moves a sibling group, or a run of adjacent sibling groups when built
+ * with a second int argument holding the count, to the current position of a SlotWriter. It
  * walks forward offset siblings using the size entry of each five-int group record. It then opens
  * gaps at the current position and copies the group's records and slot data into them. Finally it
  * rebases each copied record's data pointer, relocates the anchors that pointed into the old copy,
@@ -15,17 +16,32 @@
     */
    public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+   /**
+    * Shared instance, built with 2 int arguments (offset, count) and 0 object arguments. It moves
+    * count adjacent sibling groups starting at the offset in a single step.
+    */
+   public static final GroupMover RANGE_INSTANCE = new GroupMover(2, 0, 2);
+
+   // True when the count of siblings to move is passed as int argument 1.
+   private final boolean movesRange;
+
    // Moves the sibling group found at the given offset in front of the current group.
    @Override
    public final void moveGroup(OperationArgs args, Applier applier, SlotWriter writer, RememberTracker tracker, OperationContext context) {
       // The offset counts siblings after the current group. 0 leaves everything unchanged.
       int offset = args.getInt(0);
+      // The number of adjacent siblings to move together. Without a count argument it is 1.
+      int count = movesRange ? args.getInt(1) : 1;
       if (writer.n != 0) {
          Logger3.report("Cannot move a group while inserting");
       }
 
       if (offset < 0) {
          Logger3.report("Parameter offset is out of bounds");
+      }
+
+      if (count < 1) {
+         Logger3.report("Parameter count is out of bounds");
       }
 
       if (offset != 0) {
@@ -46,6 +62,15 @@
             offset--;
          }
          int moveLength = groups[writer.r(group) * 5 + 3];
+         // Each further sibling in the run starts where the previous one ends and must still lie
+         // inside the parent.
+         for (int extra = 1; extra < count; extra++) {
+            int next = group + moveLength;
+            if (next >= parentEnd) {
+               Logger3.report("Parameter count is out of bounds");
+            }
+            moveLength += groups[writer.r(next) * 5 + 3];
+         }
          int[] currentGroups = writer.b;
          int currentDataStart = writer.h(writer.r(writer.t), currentGroups);
          int[] movedGroups = writer.b;
@@ -138,5 +163,6 @@
 
    public GroupMover(int intArgs, int objectArgs, int kind) {
       super(intArgs, objectArgs, kind);
+      this.movesRange = intArgs > 1;
    }
 }
